When the color picker bottom sheet is recreated, for example after a rotation, it forgets the color the user was choosing and starts at -1. The host also cannot properly reconnect to it, because an envelope listener set once the view exists is ignored. Calling setSelectorColor before the view exists throws.

The sheet should come back with the color it last had, accept its envelope listener at any time, and accept a selector color early and keep it when only the view is rebuilt. A sheet that is shown anew must still start from the color given to the constructor.

The sheet takes its starting color through a constructor argument and keeps it only in initColor. The framework recreates a fragment through the no-argument constructor, which delegates with -1, and nothing in onCreate reads savedInstanceState beyond passing it to super. So onCreateView calls setInitialColor with -1 whatever the sheet was opened with, and whatever the user had picked in the meantime. For a color picker this is the one piece of state that matters, and a rotation is enough to lose it.

Take a sheet opened with 0xFF2196F3 on which the user has dragged to 0xFFE91E63 before rotating the device. Under the present lines the new instance has initColor equal to -1, which is opaque white as a color int, and the picker is told to start there. Under the new lines the outgoing instance writes 0xFFE91E63 to its state bundle, onCreate of the new instance reads it into currentColor, and setInitialColor receives 0xFFE91E63.

To save the color I need to know it. I could read binding.colorPickerView.color in onSaveInstanceState, but that ties saving to a view that may not exist yet or may not have settled on its first color. Keeping currentColor in the fragment, starting from the constructor value and updated on each report from the picker, gives a sensible value at every moment. I assume that the brightness slider also reports through the picker's listener, since the two are linked. That is worth confirming by hand.

Listening for those reports means that the sheet needs its own listener on the picker, while today colorEnvelopeListener is handed over directly. A small listener that records envelope.color and then forwards the envelope and the fromUser flag to colorEnvelopeListener covers both needs. The caller's listener receives the same arguments as before.

That forwarding also removes an awkward limit. At present colorEnvelopeListener is read once, while the view is being built, so a value assigned later has no effect until another view is created. When it is read on every report instead, a host can find the recreated sheet and attach its listener again at whatever point suits it. Listeners are live objects and cannot go into a Bundle, so setting them again remains the host's job, and the header comment should say so.

I consider moving the initial color into fragment arguments instead. That would preserve the color the sheet was opened with, but not the user's later choice, so saved state would still be needed on top. Callers construct the sheet with BottomSheetColorPicker(color), and that constructor has to stay in any case. Saved state alone solves the actual loss with less machinery.

There is a trap in remembering the current color: the same instance may be dismissed and shown again. Today such a sheet starts from initColor each time, and that has to hold. Therefore onCreate always assigns currentColor, from the bundle if there is one and from initColor otherwise. A second showing should arrive with no bundle and so begins at the constructor color, while a view that is rebuilt without a new onCreate continues from the last reported color.

setSelectorColor has a related weakness. It goes straight to binding.colorPickerView.selector, and binding is a lateinit property, so a call made before onCreateView throws UninitializedPropertyAccessException. With the new lines, calling setSelectorColor(0xFF4CAF50) on a fresh instance stores that value in lastSelectorColor, and onCreateView applies it once the picker exists. After that, a call both stores the color and draws it immediately, so the envelope listeners that call it with each picked color see the same result as now.

Remembering the selector color also helps when only the view is rebuilt, because the new selector gets its fill back without waiting for a caller. I clear the value in onDestroy so that an instance shown a second time does not open with the fill from its previous use. The drawing code itself stays as it is and merely moves into a private function that both paths can call.

I deliberately leave the selector color out of the saved state. A recreated sheet has no envelope listener until the host sets one, so a restored fill would stay fixed while the user drags to other colors, and a selector showing the wrong color is worse than a plain one. Once the host has attached its listener again, the next report brings the fill up to date.

One timing detail deserves a check on a device. The picker may report a default position before it settles on the color given to setInitialColor, and currentColor would briefly follow that report. The value passed to setInitialColor is already taken by then, so the picker still ends on the right color. Only a state save in that short interval could record the default, which I accept in exchange for tracking exactly what the picker reports.

Tests should pin down four things. A sheet with a picked color, recreated through its state bundle, starts from that color, and an instance dismissed and shown again starts from its constructor color. An envelope listener assigned after the view exists receives the next report with the envelope and flag unchanged. A selector color set before the view exists does not throw and is present on the selector afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, with a color picker and a brightness slider
- * linked when the view is created, starting from the color given to the constructor. Set
- * colorEnvelopeListener before the view is created, because it is handed to the picker only then.
- * colorListener and clickListener are read when Select or Cancel is tapped, and both buttons
- * dismiss the sheet. setSelectorColor needs binding, which is set only in onCreateView.
+ * linked when the view is created, starting from the color given to the constructor, or from the
+ * last color of the picker when the view or the fragment is recreated. The listeners can be set at
+ * any time: colorEnvelopeListener is read at each report of the picker, colorListener and
+ * clickListener are read when Select or Cancel is tapped, and both buttons dismiss the sheet.
+ * Listeners are not saved, so the host has to set them again on a recreated fragment.
+ * setSelectorColor can be called before the view exists, and onCreateView then applies the color.
  */
 package com.zalrolix.views.colorwheel
 
@@ -30,23 +32,34 @@
     lateinit var binding: MdBottomColorPickerBinding
 
     private val initColor: Int
+
+    // The color last reported by the picker, saved so that a recreated sheet can start from it.
+    private var currentColor: Int
+
+    // The last color given to setSelectorColor, or null if there is none for this showing.
+    private var lastSelectorColor: Int? = null
+
     var colorEnvelopeListener: ColorEnvelopeListener? = null
     var clickListener: View.OnClickListener? = null
     var colorListener: ColorListener? = null
 
 
     /**
-     * The framework uses the no-argument constructor when it recreates the fragment, so the picker
-     * then starts at -1.
+     * The framework uses the no-argument constructor when it recreates the fragment. onCreate then
+     * restores the saved color, and the picker starts at -1 only if there is none.
      */
     constructor() : this(-1)
 
     constructor(initColor: Int) : super() {
         this.initColor = initColor
+        this.currentColor = initColor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the sheet is shown anew, so it starts from the initial color even if
+        // this instance has been shown before.
+        currentColor = savedInstanceState?.getInt(STATE_CURRENT_COLOR, initColor) ?: initColor
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
         // Back presses and taps outside the sheet do not close it, so only the two buttons dismiss
         // it.
@@ -68,8 +81,14 @@
         }
 
 
-        binding.colorPickerView.setInitialColor(this.initColor)
-        binding.colorPickerView.setColorListener(this.colorEnvelopeListener)
+        binding.colorPickerView.setInitialColor(currentColor)
+        // Records each reported color and passes the report on. colorEnvelopeListener is read at
+        // every report, so it can also be set after the view is created.
+        binding.colorPickerView.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
+            currentColor = envelope.color
+            colorEnvelopeListener?.onColorSelected(envelope, fromUser)
+        })
+        lastSelectorColor?.let { applySelectorColor(it) }
 
         binding.btSelect.setOnClickListener {
             // Reports the picker's current color with the from-user flag set to true, then
@@ -88,7 +107,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_COLOR, currentColor)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If this instance is shown again, its selector must not keep the color of this showing.
+        lastSelectorColor = null
+    }
+
+    /**
+     * Fills the picker's selector with nowColor. Before the view exists the color is only
+     * remembered, and onCreateView applies it.
+     */
     fun setSelectorColor(nowColor: Int) {
+        lastSelectorColor = nowColor
+        if (::binding.isInitialized) {
+            applySelectorColor(nowColor)
+        }
+    }
+
+    private fun applySelectorColor(nowColor: Int) {
         val selector = binding.colorPickerView.selector
 
         // The transparent background circle's 5 dp padding insets the next layer of the
@@ -106,4 +147,8 @@
         selector.foreground = LayerDrawable(layers)
     }
 
+    private companion object {
+        const val STATE_CURRENT_COLOR = "currentColor"
+    }
+
 }
